The overlay update code holds two copies of the steps that carry an attached overlay's layout listener over to another activity, one for each mode. It also shifts the mode number by one before branching, so readers must translate between the two. Keep those steps in one place and let the branches read in terms of the documented modes, so the copies cannot drift apart. Behaviour must stay the same.

updateOverlay reaches the same three steps by two routes. In mode 2, with an overlay that exists and is attached, it removes the layout listener from the old anchorView, points anchorView at the root view of the given activity, and registers the listener on that view's tree observer. In mode 1, when the overlay is already attached, it does exactly the same thing. Nothing ties the copies together, so a later fix to one can easily miss the other, and the result would be a listener left on a stale view in only one mode.

The second awkwardness is the step variable. It is mode minus one, and the branches test step against 0 and 1, which is why a comment has to explain that mode 1 becomes step 0 and mode 2 becomes step 1. The subtraction buys nothing. Testing mode directly lets the comment shrink to the two facts that matter: other modes do nothing, and mode 2 needs an attached overlay.

I want one small private helper that takes the FloatingRoundView and the activity, called from both branches. Another option is to let the mode 2 case fall into the mode 1 attached branch, but that branch sits behind the overlayEnabled and activityStack checks, which mode 2 does not consult today, so merging them would change when the listener moves. Putting the method on FloatingRoundView would also be reasonable, but it spreads a local tidy-up into another class. The helper can be static, since everything it needs arrives as arguments, and it leaves the attached check to its callers.

The order inside the helper has to stay as it is: remove from the old anchor first, then look up the new root, then register. Were the listener removed after anchorView is reassigned, it would be taken off the wrong view. Splitting the nested assignment into its own statement does not alter that order. With mode 2 and an attached overlay, step is 1 today and the listener moves; afterwards mode == 2 holds and the helper makes the same calls. With mode 3, step is 2 and nothing happens; afterwards mode != 1 enters the outer branch, the inner condition fails, and again nothing happens. Mode 1 gives step 0 and goes on to the overlayEnabled check, as it does when mode is compared directly. The early return when canDrawOverlays is false still comes before all of this.

The signature of updateOverlay stays as it is, so callers notice nothing. A test should pin down that an attached overlay ends up anchored to the new activity's root, with the listener gone from the old one, through mode 1 and through mode 2 alike. It should also check that mode 2 with a null or unattached overlay, and an unknown mode such as 3, leave anchorView alone.

@@ -173,18 +173,12 @@
         if (!canDrawOverlays) {
             return;
         }
-        // Mode 1 becomes step 0 and mode 2 becomes step 1. Any other mode does nothing, and mode 2
-        // acts only on an overlay that is already attached.
-        int step = mode - 1;
-        if (step != 0) {
-            if (step == 1) {
-                FloatingRoundView roundView = this.overlayView;
-                if (roundView != null && roundView.isAttached) {
-                    FloatingViewLayoutListener listener = roundView.layoutListener;
-                    ViewTreeUtils.removeLayoutListener(roundView.anchorView, listener);
-                    (roundView.anchorView = activity.findViewById(android.R.id.content).getRootView())
-                            .getViewTreeObserver().addOnGlobalLayoutListener(listener);
-                }
+        // Any mode other than 1 or 2 does nothing, and mode 2 acts only on an overlay that is
+        // already attached.
+        if (mode != 1) {
+            FloatingRoundView roundView = this.overlayView;
+            if (mode == 2 && roundView != null && roundView.isAttached) {
+                moveOverlayAnchor(roundView, activity);
             }
         } else if (overlayEnabled && !activityStack.isEmpty()) {
             // The view is created once and reused on later resumes.
@@ -213,9 +207,7 @@
             } else {
                 // Already attached, so only the layout listener moves from the old anchor to the
                 // new activity's root view.
-                ViewTreeUtils.removeLayoutListener(roundView.anchorView, listener);
-                (roundView.anchorView = activity.findViewById(android.R.id.content).getRootView())
-                        .getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                moveOverlayAnchor(roundView, activity);
             }
         } else {
             // Reached when the overlay is disabled or no activity is tracked. Removing the window
@@ -230,6 +222,15 @@
         }
     }
 
+    // Expects an attached overlay. The listener must leave the old anchor before anchorView is
+    // replaced. The overlay window itself is not touched.
+    private static void moveOverlayAnchor(FloatingRoundView roundView, Activity activity) {
+        FloatingViewLayoutListener listener = roundView.layoutListener;
+        ViewTreeUtils.removeLayoutListener(roundView.anchorView, listener);
+        roundView.anchorView = activity.findViewById(android.R.id.content).getRootView();
+        roundView.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
     public final void openAppSettings() {
         // Does nothing while no activity is tracked. Otherwise it opens the system details page
         // for this package, using the current activity as the context.
